The worker's warm-up and progress code is more roundabout than the work it does. `warmFile` wraps its lookup result in a URI-carrying object, then uses only the path to decide which branch runs, and the loop that reads and discards bytes is written out twice. `clearProgress` and `persistProgress` each assemble the same three preference keys by hand, with inconsistent templates and a fully qualified type that is already imported.

Please make this code direct, with each of these things stated once. Results, exceptions and the stored preference keys must stay exactly as they are, so that saved progress remains readable.

I start with `warmFile`, because that is where the code hides its intent most. `MediaSources.resolveFile` gives a nullable `file`, and that null check already answers the only question the method has: is there a local file or not? The present code asks the question, packs the answer into a `ResolvedSegment`, and then asks it again through `resolved.absolutePath`.

Most of what goes into that object is never read. The local branch builds a URI with `Uri.fromFile`, the asset branch parses an `asset:///` string, and both pick a `SegmentSource` value. After that, only `absolutePath` is used, first as a null test and then as the argument of `File(target)`, which rebuilds the `File` that the method held at the start. A reader has to trace all of this to learn that the URI and the source have no effect here.

The clearer form branches on `file` directly. When it is non-null, I open it with `file.inputStream()`, drain it and return true. Otherwise the method goes on to the `blobs/` check and then to the assets. The smart cast works because `file` is a local `val`, so no second variable is needed.

One detail deserves care: the present code opens `File(file.absolutePath)`, whereas I open `file` itself. Both name the same file. The text of a `FileNotFoundException` could differ only if `resolveFile` returned a relative path. That is improbable, since the directories passed to it come from `getExternalFilesDir`, which yields absolute paths, but it is worth a quick check in `MediaSources`.

The second repetition is the read loop. Both branches allocate a `ByteArray(READ_BUFFER_BYTES)` and call `read` until it returns -1, with slightly different empty bodies. I move this into a private extension on `InputStream` called `drain`, so the buffer size and the end-of-stream condition are stated in one place. The streams are still closed by `use` at the call sites, which keeps ownership next to the code that opens them.

I considered using `readBytes()` from the standard library instead, since it would need no helper. It collects the whole content in memory, though, and the point of the present loop is that a segment passes through one small buffer and is thrown away. `copyTo` with a discarding output stream would keep memory flat, but it needs a sink object and is harder to read than a loop of a few lines.

Two inputs show that the results hold. Take `blobs/x.bin` with no local file. Today `file` is null, the code builds an asset `ResolvedSegment` with a null path, skips the file read, reaches the `blobs/` check and returns false. Under the new lines the null `file` skips the first branch, and the same check returns false, without any URI being built for a path that is never opened as an asset.

Now take a path that resolves to a local file of 1 MiB. Today the loop makes 64 full reads of 16 KiB, gets -1 on the next call and returns true. With `drain` the reads are the same, because the buffer size and the condition are the same, and `warmFile` then returns true. An empty local file gets -1 on the first read and also returns true, both before and after.

The exception behaviour needs to be just as stable. A local file that vanishes between resolving and opening throws `FileNotFoundException` to the caller today, because the local read lies outside the `try`. I keep it outside. It would be tempting to fold both sources into one expression under a single `try`, but that would turn the vanished file into a false result, which a caller may treat differently. The asset branch still maps only `FileNotFoundException` to false, and any other `IOException` still propagates. I state this contract in the KDoc of `warmFile`, along with the `blobs/` case, which the present comment above the method does not mention.

The progress functions have the same kind of weakness on a smaller scale. `clearProgress` and `persistProgress` each join three private prefixes to `sessionId`, which makes six hand-written templates for three keys. One style is `"$KEY_TIER_INDEX_PREFIX$sessionId"` and the other puts braces around the constant. If one of the six were ever changed alone, clearing would miss a value that persisting had written, and nothing at compile time would complain.

I replace the prefixes with three private functions in the companion object, `tierIndexKey`, `clipIndexKey` and `clipsDoneKey`, and let both methods call them. Keeping the prefix constants and adding functions on top would leave two layers for one short string, and the constants are private, so no other class can refer to them. The functions hold the whole key format, which is what a reader wants to find.

For session `s1`, `persistProgress` writes `tier_index_s1`, `clip_index_s1` and `clips_done_s1` today, and it writes exactly those keys afterwards. `clearProgress` removes the same three. This matters because progress may already be saved on devices, and the code that reads it back probably builds the same names somewhere else. I leave a comment by the key functions saying that the texts must not change. The type of `prefs` becomes plain `SharedPreferences`, which is the same type through the existing import, so the signatures are unchanged for callers.

Some imports follow from this. `Uri`, `ResolvedSegment`, `SegmentSource`, `File` and `FileInputStream` lose their only purpose here, while `InputStream` is needed as the receiver of `drain`. I leave the `ResolvedSegment` and `SegmentSource` types themselves alone, since other code probably uses them. The worker is constructed by a factory and scheduled through a `OneTimeWorkRequestBuilder`, and neither is affected, because the constructor does not change.

A test should pin down behaviour rather than structure. For `warmFile` that means true for a local file, true for a bundled asset, false for a missing asset, false for a missing `blobs/` path, and a `FileNotFoundException` when a resolved local file is gone by the time it is opened. For the progress functions, it should persist values for `s1`, compare the three literal key names, and then check that clearing `s1` leaves the values of another session in place. Literal strings are important there, because a test that reused the key functions would not notice a changed format.

@@ -3,22 +3,18 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
-import android.net.Uri
 import android.os.StatFs
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import bundle.MediaSources
-import bundle.ResolvedSegment
-import bundle.SegmentSource
 import app.bundle.install.WarmupCoroutine
 import com.velroren.sdk.android.data.db.CatalogDatabase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,35 +37,39 @@
 
     // Per-session resume position of the warmup, stored in the given preferences.
     fun clearProgress(
-        prefs: android.content.SharedPreferences,
+        prefs: SharedPreferences,
         sessionId: String,
     ) {
         // apply() updates the in-memory preferences at once and writes them to disk later.
         prefs.edit()
-            .remove("$KEY_TIER_INDEX_PREFIX$sessionId")
-            .remove("${KEY_CLIP_INDEX_PREFIX}$sessionId")
-            .remove("${KEY_CLIPS_DONE_PREFIX}$sessionId")
+            .remove(tierIndexKey(sessionId))
+            .remove(clipIndexKey(sessionId))
+            .remove(clipsDoneKey(sessionId))
             .apply()
     }
 
     fun persistProgress(
-        prefs: android.content.SharedPreferences,
+        prefs: SharedPreferences,
         sessionId: String,
         tierIndex: Int,
         clipIndexInTier: Int,
         clipsDone: Int,
     ) {
-        // All three values go in one edit and are applied together. Keys are the prefix plus the
-        // session id, so session "s1" writes "tier_index_s1".
+        // All three values go in one edit and are applied together.
         prefs.edit()
-            .putInt("$KEY_TIER_INDEX_PREFIX$sessionId", tierIndex)
-            .putInt("${KEY_CLIP_INDEX_PREFIX}$sessionId", clipIndexInTier)
-            .putInt("${KEY_CLIPS_DONE_PREFIX}$sessionId", clipsDone)
+            .putInt(tierIndexKey(sessionId), tierIndex)
+            .putInt(clipIndexKey(sessionId), clipIndexInTier)
+            .putInt(clipsDoneKey(sessionId), clipsDone)
             .apply()
     }
 
-    // Reads a segment file through a small buffer and discards the bytes.
-    // Returns false when neither a local file nor an APK asset exists for the path.
+    /**
+     * Reads a segment file from local storage or the APK assets and discards the bytes.
+     *
+     * @return false when neither a local file nor an APK asset exists for the path, or when a
+     * path under blobs/ has no local file
+     * @throws IOException when a read fails, or when a local file disappears after resolving
+     */
     @Throws(IOException::class)
     fun warmFile(relativePath: String): Boolean {
         val file = MediaSources.resolveFile(
@@ -77,23 +77,11 @@
             segmentsDir = context.getExternalFilesDir("segments"),
             relativePath = relativePath,
         )
-        val resolved = if (file != null) {
-            ResolvedSegment(Uri.fromFile(file), SegmentSource.EXTERNAL_STORAGE, file.absolutePath)
-        } else {
-            // Asset segments carry no absolute path, so they skip the file read below.
-            ResolvedSegment(Uri.parse("asset:///$relativePath"), SegmentSource.APK_ASSET, null)
-        }
-        val target = resolved.absolutePath
-        if (target != null) {
-            // If the file disappears after resolving, the FileNotFoundException reaches the
-            // caller. Only the asset branch maps a missing source to false.
-            val stream = FileInputStream(File(target))
-            return stream.use { input ->
-                val buf = ByteArray(READ_BUFFER_BYTES)
-                // The bytes are discarded. A 1 MiB file takes 64 reads of 16 KiB.
-                while (input.read(buf) != -1) { }
-                true
-            }
+        if (file != null) {
+            // Kept outside the try below: only a missing asset maps to false, while a local file
+            // that has disappeared is reported to the caller.
+            file.inputStream().use { it.drain() }
+            return true
         }
 
         // Segments under blobs/ that are not on the device are not warmed.
@@ -102,13 +90,19 @@
 
         // Otherwise read from the APK assets; a missing asset yields false.
         return try {
-            context.assets.open(relativePath).use { stream ->
-                val buf = ByteArray(READ_BUFFER_BYTES)
-                while (stream.read(buf) != -1) {}
-            }
+            context.assets.open(relativePath).use { it.drain() }
             true
         } catch (e: FileNotFoundException) {
             false
+        }
+    }
+
+    // Reads the stream to its end through one small buffer and discards the bytes.
+    // A local file of 1 MiB takes 64 reads of 16 KiB. The caller closes the stream.
+    private fun InputStream.drain() {
+        val buf = ByteArray(READ_BUFFER_BYTES)
+        while (read(buf) != -1) {
+            // Only the read itself matters.
         }
     }
 
@@ -138,9 +132,12 @@
 
         // Per-session warmup resume state, keyed by session id.
         const val PREFS_NAME = "audio_warmup"
-        private const val KEY_TIER_INDEX_PREFIX = "tier_index_"
-        private const val KEY_CLIP_INDEX_PREFIX = "clip_index_"
-        private const val KEY_CLIPS_DONE_PREFIX = "clips_done_"
+
+        // Each key is a fixed prefix plus the session id, so session "s1" uses "tier_index_s1".
+        // Saved progress is found by these texts, so they must not change.
+        private fun tierIndexKey(sessionId: String) = "tier_index_$sessionId"
+        private fun clipIndexKey(sessionId: String) = "clip_index_$sessionId"
+        private fun clipsDoneKey(sessionId: String) = "clips_done_$sessionId"
 
         // Progress data keys.
         const val PROGRESS_TIER_INDEX = "tier_index"
